A sound's stored duration reaches callers exactly as it was saved, and screens turn it straight into a number. If it is missing, blank or not a whole number, that conversion throws and can take the whole list down with it. The duration a caller reads should always be convertible, with an unknown length reading as 0. Valid durations must read as they do today.

getSound_duration hands back the sound_duration string untouched, whatever it holds. The adapter for the online list puts that string through Integer.valueOf and multiplies by 1000 for two labels, so the value is probably seconds. Nothing in the getter ensures that the text is a number. One record with no duration is therefore enough to raise a NumberFormatException while a row is being filled, over a label that is only decoration next to the title and the sound itself.

I want the getter to promise text that converts to an int. It trims the stored value and tries Integer.parseInt on it. If that works, the trimmed text goes back, and if it throws, the caller gets "0". Returning the text and not the parsed number keeps the String return type, so existing calls compile as they are. Catching the exception in each caller would also work, but the adapter converts the value twice and every later screen would have to remember the same guard. The class comment already describes getSound_url as giving a safe value for null or empty, so a getter that settles bad data has a precedent here.

With "35" stored, the present getter returns "35" and the label code computes 35000; the new one returns "35" as well. With null stored, the present getter returns null and Integer.valueOf throws; the new one returns "0" and the label shows a zero length. "12:30" fails the same way today and also becomes "0". I do not try to interpret such a form, because guessing the unit could display a wrong length that looks right. " 35 " throws today and becomes "35". A number too large for an int, such as "3000000000", falls back to "0" because parseInt rejects it too. A negative whole number still passes through as it is, since it converts today and judging it is a separate question.

The cost is that "0" now covers both a real zero and an unknown length, so the getter's comment has to say so. The class comment also needs mending, because it calls getSound_url the only getter that transforms data. The fragment for the history screen reads the duration into a local as well; if it tests that local for null or empty, the test will no longer match, and that still has to be checked. The field keeps the stored text, so Java serialization carries the same data as before. A JSON library that reads through getters would write the cleaned value, which is probably harmless but worth a look.

A test should pin down "35" unchanged, " 35 " trimmed, and null, an empty string, a string of spaces, "12:30" and "3000000000" all giving "0". It should also pass each result through Integer.valueOf, since that is the promise callers depend on. TextUtils is an Android class, so a plain JVM test needs it stubbed or an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one uploaded text reading: ids for the record, its user and its courseware, a title, a
  * sound path, timestamps, counts kept as text, reward and share fields, and a pause flag.
- * getSound_url is the only getter that transforms data: null or empty gives an empty string, a
+ * Two getters transform data. getSound_url: null or empty gives an empty string, a
  * value starting with http passes through, and anything else is appended to the fixed media host
- * prefix. All other accessors, including the share url and image, read and write fields unchanged.
+ * prefix. getSound_duration: spaces around the number are dropped, and a value that is missing or
+ * is not a whole number gives "0".
+ * All other accessors, including the share url and image, read and write fields unchanged.
  * The class is Serializable, and isPause is not transient, so the pause flag is serialized with
  * the rest.
  */
@@ -171,8 +173,23 @@
         return update_time;
     }
 
+    /**
+     * Always returns text that Integer.valueOf accepts, because callers convert it directly.
+     * Spaces around a stored number are dropped. A missing, blank or unreadable value, such as
+     * 12:30, is returned as 0, so 0 can also mean that the length is unknown.
+     */
     public String getSound_duration() {
-        return sound_duration;
+        if (TextUtils.isEmpty(sound_duration)) {
+            return "0";
+        }
+        String duration = sound_duration.trim();
+        try {
+            // 只校验格式，返回值仍为字符串
+            Integer.parseInt(duration);
+            return duration;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getBrowse_volume() {
